Every builder robot opens a screen titled just "Builder", even when the player has named it with a name tag. A player running several builders cannot tell from the open screen which robot they are configuring. When the robot has a custom name, the screen title should include it, for example "Builder (Bob)". Unnamed builders should keep the plain "Builder" title. The name should be cut short when it is long, so the title still fits. Names that are empty or only spaces should count as no name.

Today the procedure runs only on the server and only for a live `BuilderEntity`. It also checks the player's squared distance, then builds an anonymous `MenuProvider` whose `m_5446_` always returns `Component.m_237113_("Builder")`. `NetworkHooks.openScreen` takes the title from that provider and sends it to the client with the screen-open packet. The extra buffer only carries the position, a zero byte and the entity id. So the title is the one place that decides what the player reads at the top of the screen, and it never varies between robots.

The need is plain from that fixed literal. Entities can carry a custom name, and players name their robots to keep them apart. The one screen that exists to configure a single robot throws that name away. With two or three builders standing next to each other, nothing on the open screen says which one was clicked.

I want the title worked out once, on the server, from the builder itself. The provider already captures `selfPos` and `entityId` as final locals before it is created. I compute a `final Component title` in the same spot and have `m_5446_` return it. A small private static helper builds the component. It checks `m_8077_` (has custom name), reads `m_7770_` (the custom name, which may be null), and turns the result into a plain string with `getString()`. Two constants sit at the top of the class: the default word and the length limit.

I considered adding the name through the extra buffer so the client screen could format it. That would change the data layout that the comment inside `m_7208_` explicitly ties to the client-side read. It would also force matching changes in the menu and screen classes. The title already travels with the open-screen packet, so using it changes no wire format and touches only this procedure. The screen class probably draws the title it is given, as MenuProvider-based screens normally do. That still needs to be checked when the result is tried in game.

I also chose not to return the custom name component as is. The title should still say what kind of screen it is, so the form is "Builder (name)". The name goes in as plain text, which drops any colour or styling from the name tag. That is acceptable for a heading and keeps the length check simple. The length limit is 24 characters. A longer name is cut to its first 24 characters, trimmed again so the cut doesn't leave a trailing space, and then given "..." at the end.

The edge cases all fall back to the plain title. If there is no custom name, or `m_7770_` returns null anyway, the title is "Builder". If the name trims down to an empty string, the title is also "Builder". A name of exactly 24 characters is kept whole, because the check is strictly greater-than. Nothing else in the procedure moves. The server-only guard, the alive check, the 64-block squared-distance limit, the buffer contents and the `execute` signature stay as they are. The caller in the entity class keeps working unchanged.

Some examples show the difference. An unnamed builder gives "Builder" today and "Builder" afterwards. A builder named "Bob" gives "Builder" today and "Builder (Bob)" afterwards. A builder named "  Bob  " also gives "Builder (Bob)", because of the trim. A builder whose name is 30 characters of "a" gives "Builder (" plus 24 a's plus "...)". A name made only of spaces gives "Builder".

A test of the helper should pin down each of these cases. It should cover the unnamed robot, a short name, a padded name, a blank name, a name of exactly 24 characters and a longer one. It should also check that the buffer written in `m_7208_` and in the `openScreen` callback still matches field for field, since none of that is meant to change.

@@ -17,6 +17,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class BuilderRightClickedOnEntityProcedure {
+
+	// Screen title used for builders without a custom name, and the prefix for named ones.
+	private static final String DEFAULT_TITLE = "Builder";
+	// Longest custom name shown in the screen title before it is cut short.
+	private static final int MAX_TITLE_NAME_LENGTH = 24;
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Player sourceentity) {
 		if (world == null || entity == null || sourceentity == null) return;
@@ -40,12 +45,14 @@
 		// prepare variables for provider and buf
 		final BlockPos selfPos = builder.m_20183_();
 		final int entityId = builder.m_19879_();
+		// title shown on the screen, including the builder's custom name when it has one
+		final Component title = screenTitle(builder);
 
 		// provider that creates FriendlyByteBuf (includes selfPos, unused byte and entity id)
 		MenuProvider provider = new MenuProvider() {
 			@Override
 			public Component m_5446_() {
-				return Component.m_237113_("Builder");
+				return title;
 			}
 
 			@Override
@@ -68,4 +75,19 @@
 			buf.m_130130_(entityId);
 		});
 	}
+
+	// Title for the Builder screen: "Builder" on its own, or "Builder (name)" when the robot has
+	// been given a custom name, so players can tell several builders apart. Long names are cut
+	// short so the title still fits the screen.
+	private static Component screenTitle(BuilderEntity builder) {
+		if (!builder.m_8077_()) return Component.m_237113_(DEFAULT_TITLE);
+		Component customName = builder.m_7770_();
+		if (customName == null) return Component.m_237113_(DEFAULT_TITLE);
+		String name = customName.getString().trim();
+		if (name.isEmpty()) return Component.m_237113_(DEFAULT_TITLE);
+		if (name.length() > MAX_TITLE_NAME_LENGTH) {
+			name = name.substring(0, MAX_TITLE_NAME_LENGTH).trim() + "...";
+		}
+		return Component.m_237113_(DEFAULT_TITLE + " (" + name + ")");
+	}
 }
